The picker's look is fixed: item height, text size and text color come from defaults that callers cannot change, so a dialog that needs taller rows or different text has no way to get them. The picker also does not follow its own size: the masks are sized once when the view is attached, when the height may still be zero, and the scroll range is never recomputed after a resize. Callers need to restyle the picker at run time, and the masks, scroll range and selected position must stay aligned with the current height and item height.

Every size the picker uses comes from one `PickerStyle` instance created in `onInit`. Its `itemHeight`, `textSize` and `textColor` are filled from defaults when the object is built. The same object is handed to the item view through `setConfig`. `style` is private, so nothing outside the class can change these values. Callers such as the time selector dialog build pickers with `new PickerView(getContext())` and only have `setData`, `setSelectedIndex`, `setSelectedValue` and `setListener`.

The geometry depends on two inputs, the view's height and `style.itemHeight`. `layoutMasks` sets each mask to `(getHeight() - style.itemHeight) / 2`. `setScrollHeight` sets the content to `getHeight()` plus the extra amount that `scheduleRefresh` passes in, which is `(data.size() - 1) * style.itemHeight`. `scheduleRefresh` then scrolls to `selectedIndex * style.itemHeight`. `layoutMasks` runs only from `onAttached`, and the content height only changes when `scheduleRefresh` runs.

That timing is the weak spot. `onAttached` is probably driven by attachment to the window, which comes before the first layout pass, so `getHeight()` is very likely still 0 there. With 35-pixel items the mask height becomes (0 - 35) / 2, which Java truncates to -17. That is not a valid layout height, so the masks never get the 105 pixels the comment describes for a 245-pixel view. Nothing sizes them again once the real height is known. A later resize also leaves the content height and scroll range based on an old height until someone happens to call `setData` or `setSelectedIndex`.

I want two things that fit together. Callers get public setters for item height, text size and text color. Any change to height or item height then runs one shared relayout path. The setters are the only new API, and users must call them by name, so I name them plainly: `setItemHeight`, `setTextSize`, `setTextColor`, each with a getter. All three take pixels or a color int, like the existing style fields, so no unit conversion is hidden. Non-positive heights and sizes are ignored. A value equal to the current one returns early, which avoids a needless refresh.

The setters write into the existing `style` object in place and then call `itemsView.setConfig(style)` again. The item view probably reads the config when it draws. It may also cache derived values such as a paint size when `setConfig` is called, which still has to be checked. Calling `setConfig` the way `onInit` already does covers both cases without touching the item view. A text change only needs `itemsView.invalidate()`. An item height change needs the full relayout.

The relayout helper posts `layoutMasks()` through the view's own `post`. If data is set, it also calls `scheduleRefresh()`, which recomputes the content height and scrolls back to the selected item. Without data it only invalidates. The `data != null` check matters because `scheduleRefresh` reads `data.size()` inside its runnable. A style change or resize before `setData` would otherwise crash on the main thread. Posting the mask change, rather than calling `setLayoutParams` directly, matters because the same helper runs from `onSizeChanged`, which is inside a layout pass. Asking for a new layout there is easy to get lost. The view's `post` queue is also separate from `handler`, so the `removeCallbacksAndMessages(null)` at the top of `scheduleRefresh` cannot drop the mask update. I explain that next to the existing comment on merging refreshes.

For following the size, I override `onSizeChanged` and call the relayout only when the height actually changes. Width does not feed any of the computations. I could instead post `layoutMasks` from `onAttached` and hope the first layout had happened by then. That still misses every later resize, and `onSizeChanged` is the hook that fires exactly when `getHeight()` takes a new value. `onAttached` keeps calling `layoutMasks()` directly so a view that is already laid out when attached gets correct masks at once.

`layoutMasks` now clamps its result at zero with `Math.max`. Before the first layout, or when the view is shorter than one item, the masks collapse to 0 instead of getting a negative height. A small negative value could even land on -1 and be read as MATCH_PARENT. The next `onSizeChanged` then sets them properly. I rewrite the comment above that line to describe the clamp, and keep the 245/35/105 example because it still holds.

For example, take a 245-pixel view with 35-pixel items, 12 entries and index 3 selected. Today, if attach happens before layout, the masks get -17 and stay wrong. The content ends up 245 + 11 × 35 = 630 and the scroll position is 105. With the new code, the attach call clamps the masks to 0. Once the view is laid out at 245, `onSizeChanged` fires and the posted `layoutMasks` gives 105 each. The refresh keeps the content at 630 and the offset at 105.

Now suppose the caller calls `setItemHeight(40)`. The masks become (245 - 40) / 2 = 102. The content becomes 245 + 11 × 40 = 685. The refresh scrolls to 3 × 40 = 120, so the selected row lands exactly in the 40-pixel middle band. Without the refresh, the offset would stay at 105. The item view would draw rows 15 pixels off until the next scroll stop snapped 105 / 40 = 2.625 up to 3.

Selection behaviour does not change. The scroll-stop snapping already divides by `style.itemHeight`, so after a height change it snaps on the new grid. The refresh scrolls with `scrollTo`, not through a user gesture, and the listener only fires from `onScrollStateChanged`. So a height change should not report a selection by itself, though that depends on how the scroll view reports states, which I still want to confirm. `setData`, `setSelectedIndex` and `setSelectedValue` keep their contracts. Existing callers that never use the setters get the same defaults and the same refresh path. The only difference they see is correctly sized masks after the first layout.

There is one risk to note. `setScrollHeight` grows the content from `getHeight()`. If a picker were wrap_content in height, growing the content could grow the picker. That would fire `onSizeChanged` again and loop. The existing refresh already assumes a fixed height from the layout, and the `h != oldh` guard stops repeated calls at an unchanged size, so I leave it. I also update the class comment, the `onInit` style comment and the `PickerStyle` comment, because the style is now shared and changed in place rather than fixed at construction.

A test should check these things. A picker attached before layout ends up with masks of `(height - itemHeight) / 2` after its first layout, and never a negative value. After `setItemHeight`, the scroll offset equals `selectedIndex * itemHeight` and the content height equals the view height plus `(n - 1) * itemHeight`. Calling the setters before `setData` does not throw. Non-positive item heights and text sizes leave the getters unchanged.

@@ -5,6 +5,10 @@
  * offset. Two mask views cover the areas above and below a middle band one item high. setData and
  * setSelectedIndex update state and then schedule a refresh on the main thread, which resizes the
  * content, hands the data to the item view and scrolls to the selected item.
+ *
+ * Item height, text size and text color can be changed at run time. A new item height, like a new
+ * height of this view, lays the masks out again and, once data is set, schedules the same refresh,
+ * so the scroll range and the selected position follow the current geometry.
  */
 package com.renrimex.shangyitong.control;
 
@@ -107,11 +111,76 @@
         this.listener = listener;
     }
 
+    /**
+     * Item height in pixels. Non-positive values and the current height are ignored. A new height
+     * moves the masks and, once data is set, the scroll range and the position of the selected
+     * item.
+     */
+    public void setItemHeight(int itemHeight) {
+        if (itemHeight <= 0 || itemHeight == style.itemHeight) {
+            return;
+        }
+
+        style.itemHeight = itemHeight;
+        applyStyle(true);
+    }
+
+    public int getItemHeight() {
+        return style.itemHeight;
+    }
+
+    /**
+     * Text size in pixels. Non-positive values and the current size are ignored.
+     */
+    public void setTextSize(int textSize) {
+        if (textSize <= 0 || textSize == style.textSize) {
+            return;
+        }
+
+        style.textSize = textSize;
+        applyStyle(false);
+    }
+
+    public int getTextSize() {
+        return style.textSize;
+    }
+
+    /**
+     * Text color as a color int.
+     */
+    public void setTextColor(int textColor) {
+        if (textColor == style.textColor) {
+            return;
+        }
+
+        style.textColor = textColor;
+        applyStyle(false);
+    }
+
+    public int getTextColor() {
+        return style.textColor;
+    }
+
+    /**
+     * Hands the changed style to the item view again, since it may keep values derived from it.
+     * Only a change of item height touches the geometry; text changes just need a redraw.
+     */
+    private void applyStyle(boolean geometryChanged) {
+        itemsView.setConfig(style);
+
+        if (geometryChanged) {
+            relayout();
+        } else {
+            itemsView.invalidate();
+        }
+    }
+
     @Override
     protected void onInit() {
         super.onInit();
 
         // 风格
+        // Shared with the item view and changed in place by the style setters.
         style = new PickerStyle();
 
         // 自定义ItemView
@@ -170,9 +239,21 @@
         layoutMasks();
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // The height read in onAttached can still be 0 before the first layout, and the masks and
+        // the content both depend on it, so they follow every change of height.
+        if (h != oldh) {
+            relayout();
+        }
+    }
+
     /**
      * The content is this view's own height plus the extra amount, so a scroll view as tall as
-     * this view gets a scroll range equal to that extra amount.
+     * this view gets a scroll range equal to that extra amount. It runs again through
+     * scheduleRefresh whenever this view's height or the item height changes.
      */
     private void setScrollHeight(int height) {
         ViewGroup.LayoutParams layoutParams = content.getLayoutParams();
@@ -188,15 +269,38 @@
         for (int i = 0; i < maskViews.length; i++) {
             ViewGroup.LayoutParams layoutParams = maskViews[i].getLayoutParams();
             // Each mask takes half of the height left after one item: a 245-pixel view with
-            // 35-pixel items gives masks of 105 each and leaves the middle 35 uncovered.
-            layoutParams.height = (getHeight() - style.itemHeight) / 2;
+            // 35-pixel items gives masks of 105 each and leaves the middle 35 uncovered. Before
+            // the first layout, or in a view shorter than one item, that half would be negative,
+            // so the masks stay at 0 until onSizeChanged lays them out again.
+            layoutParams.height = Math.max(0, (getHeight() - style.itemHeight) / 2);
             maskViews[i].setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * Brings masks, content height and scroll position in line with the current height and item
+     * height. The masks go through this view's own post queue: the call may come from inside a
+     * layout pass, and scheduleRefresh clears only the handler's queue, so it cannot drop them.
+     */
+    private void relayout() {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                layoutMasks();
+            }
+        });
+
+        if (data != null) {
+            scheduleRefresh();
+        } else {
+            itemsView.invalidate();
         }
     }
 
     private void scheduleRefresh() {
         // Dropping pending posts merges several calls in a row, such as setData followed by
-        // setSelectedIndex, into one refresh.
+        // setSelectedIndex, or a resize followed by a new item height, into one refresh. Only
+        // the handler's queue is cleared; mask updates posted on this view are kept.
         handler.removeCallbacksAndMessages(null);
 
         handler.post(new Runnable() {
@@ -221,6 +325,10 @@
     }
 
 
+    /**
+     * Defaults for a new picker. PickerView changes these fields in place through its setters and
+     * hands the same object to the item view again afterwards.
+     */
     static class PickerStyle {
         public int textColor = ViewUtils.getColor(R.color.c3);
         public int textSize = ViewUtils.dpToPx(15);
